The attachment samples can only be shown one state at a time, so anyone comparing the states has to collect the lambdas and lay them out by hand. The download sample also exists only at the halfway point, which leaves the start and end of the progress range without a sample. Provide ready-made samples for both ends of the range, an overview of the download states, and an overview of every attachment state. They must fit any composable slot without supplied data, like the existing samples, which must keep rendering exactly what they render today.

The purpose of this file is to let a caller take a lambda and place it in a composable slot without supplying data. That works for one state at a time. To see how the attachment states look next to each other, a caller has to pick out every lambda and write a layout around them. This layout would be the same for everybody, so it belongs beside the samples.

The second gap is in the download sample. renderDownloading takes no parameter and passes progress = { 0.5f }, and downloadingLambda is the only value here that calls it. The sample therefore always sits at the halfway point. The ends of the range are where a progress indicator is most likely to look wrong, for example with an empty track at 0f or a full one at 1f. An overview that showed only the midpoint would miss exactly those cases, so I treat the two gaps as one piece of work.

For the progress samples I give renderDownloading a Float parameter and let its progress lambda return that value. The alternative is one more private renderer per progress value, which would repeat the same Downloading call with a different literal. A parameter keeps the mime type and the call in one place, and the chosen value then stands in the lambda that exposes it. The function is private, so changing its signature affects nothing outside the file.

Two values show the effect. Today downloadingLambda calls renderDownloading() and Downloading receives a progress lambda that returns 0.5f. Afterwards it calls renderDownloading(progress = 0.5f), and the progress lambda still returns 0.5f, so that sample is unchanged. For 0f there is no sample at present, because the literal is fixed inside the renderer. With the parameter, downloadingStartLambda passes 0f and downloadingDoneLambda passes 1f, and Downloading receives those values through the same call.

The overviews are two further values, downloadStatesLambda and allStatesLambda. The first follows the course of a download: needed, then in progress at 0f, 0.5f and 1f, then failed, with the two download icons side by side in a Row below. The second begins with the empty card, includes the whole download overview, and ends with the basic, image and video samples. Because the second reuses the first, a download state added later has to be entered in only one list. Both go through a small SampleColumn helper with 8 dp between children, so the spacing is uniform across the nested column as well.

Inside the overviews I call the exposed lambdas and not the private renderers. Otherwise the progress literals would be written twice, once in the exposed value and once in the overview, and the two could drift apart. This way an overview always shows what a caller gets from the individual value. The overview functions refer to file-level values that are declared further down, but that is safe. Those functions run only during composition, and by then all the file's properties have been initialised.

I considered making the overview scroll by itself, since the full column is probably taller than a phone screen. I decide against it, because a vertically scrolling container fails when its parent measures it with unbounded height, as a LazyColumn item or another vertical scroll does. The header promises that a lambda can go into any composable slot, and built-in scrolling would break that promise. It would also bring in a remembered scroll state, while the header says that the renderers keep no state. The cost is that a plain Column in a slot that is too short leaves little or no height for its last children, so the header has to tell callers to supply the scrolling themselves.

I also leave out text captions. A caption drawn with plain foundation text would need a fixed colour that may be unreadable on a dark background, and I would rather not tie these samples to a particular theme. The order within each column is enough to tell the states apart, and a comment in the download overview records that order.

The header comment needs correcting as well. It says that the renderers take no input, which stops being true once renderDownloading has a parameter. The other half of that sentence, that they keep no state and so the order of calls does not matter, still holds. The comment inside renderDownloading mentions a constant 0.5 and the halfway point, so it has to describe the value passed in. The existing lambda names stay as they are, because other code in the module may use them.

A test should pin down that downloadingLambda still passes 0.5f and that the two new download samples pass 0f and 1f, if Downloading exposes its progress through semantics, which has to be checked. A second test should compose allStatesLambda inside a vertically scrolling parent and confirm that it measures without an exception. That case matters most for the square image and video samples, because whether they size themselves properly under unbounded height depends on their own implementation and still has to be checked. A screenshot of the full overview would then cover order and spacing.

@@ -3,12 +3,19 @@
  * icons, in a private renderer filled with fixed sample arguments. Each renderer is then exposed
  * through an internal composable lambda value. Because each lambda is created once at file level,
  * callers in the module get the same instance every time and can drop it into any composable slot
- * without supplying data. The renderers take no input and keep no state, so the order of calls
- * does not matter.
+ * without supplying data. The renderers keep no state, so the order of calls does not matter.
+ *
+ * The downloading state is exposed at the start, the middle and the end of its progress range.
+ * Two overview lambdas stack the samples in one column: one for the download states and one for
+ * every state. The overviews do not scroll, because that would fail inside a parent that already
+ * scrolls vertically. A caller with a slot shorter than the column has to supply the scrolling.
  */
 package com.solmero.profile.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,10 +25,10 @@
 import java.io.File
 
 @Composable
-private fun renderDownloading() {
-    // Progress is a lambda that returns a constant 0.5, so this sample always renders at the
-    // halfway point.
-    ProfileAttachmentComposables.Downloading("application/pdf", progress = { 0.5f })
+private fun renderDownloading(progress: Float) {
+    // The progress lambda always returns the value passed in, so each sample stays at one fixed
+    // point of the range.
+    ProfileAttachmentComposables.Downloading("application/pdf", progress = { progress })
 }
 
 @Composable
@@ -58,6 +65,30 @@
     ProfileAttachmentComposables.DownloadNeeded("application/pdf", onClick = {})
 }
 
+// Shared layout of the overviews, so that nested columns keep the same spacing.
+@Composable
+private fun SampleColumn(content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        content()
+    }
+}
+
+@Composable
+private fun renderDownloadStates() {
+    // Follows the course of a download: needed, in progress, failed. The plain icons come last.
+    SampleColumn {
+        downloadNeededLambda()
+        downloadingStartLambda()
+        downloadingLambda()
+        downloadingDoneLambda()
+        downloadErrorLambda()
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            downloadIconLambda()
+            downloadErrorIconLambda()
+        }
+    }
+}
+
 @Composable
 private fun renderBasic() {
     ProfileAttachmentComposables.Basic("filename.pdf", "application/pdf", onClick = {})
@@ -73,9 +104,24 @@
     ProfileAttachmentComposables.SquareVideo(File(""), onClick = {})
 }
 
+@Composable
+private fun renderAllStates() {
+    SampleColumn {
+        emptyCardLambda()
+        downloadStatesLambda()
+        basicLambda()
+        squareImageLambda()
+        squareVideoLambda()
+    }
+}
+
 internal val emptyCardLambda = @Composable { renderEmptyCard() }
 
-internal val downloadingLambda = @Composable { renderDownloading() }
+internal val downloadingStartLambda = @Composable { renderDownloading(progress = 0f) }
+
+internal val downloadingLambda = @Composable { renderDownloading(progress = 0.5f) }
+
+internal val downloadingDoneLambda = @Composable { renderDownloading(progress = 1f) }
 
 internal val downloadIconLambda = @Composable { renderDownloadIcon() }
 
@@ -90,3 +136,7 @@
 internal val squareImageLambda = @Composable { renderSquareImage() }
 
 internal val squareVideoLambda = @Composable { renderSquareVideo() }
+
+internal val downloadStatesLambda = @Composable { renderDownloadStates() }
+
+internal val allStatesLambda = @Composable { renderAllStates() }
